The temporary YSS folder is a class rule, so it lives for every test in a test class, and documents the stand-in receives pile up there. When a test asks for the last document received through a method, it can get one sent by an earlier test in the same class. A test that expects nothing to be sent cannot check that, and a test that triggers several sends can only see the last one. Tests should see only the documents received during the current test. They should also be able to get all of them, in the order they arrived.

Today `received(method)` counts upwards from 1 while `received/<method>-<n>.xml` exists under the temporary folder. It then reads the highest-numbered file, or returns null if there is none. The folder is a `@ClassRule`, created once per test class and shared by all of its test methods. Only the system property is set up per class, in `yssHome`. Nothing marks where one test's documents end and the next one's begin. The folder is never emptied between tests either.

That gives two concrete problems. First, suppose an earlier test in the class caused the stand-in to write `sendbankbondToYss-1.xml`, and the current test sends nothing. Then `received("sendbankbondToYss")` still returns the content of file 1. A test meant to prove that no document went out sees a stale one and cannot assert null. A test that does expect a document passes even if its own send silently failed. Second, the helper only exposes the last document. A scenario that sends the same method twice, for instance one document per bank or per batch, cannot check the first one at all.

The fix I want is a per-test view of the received folder. Before each test, I record the names of the files already in `received`. Then `received` and a new companion that returns every document look only at files whose names were not in that snapshot. I use a JUnit `@Before` in the abstract base. It runs before any subclass `@Before`, so anything a subclass's set-up sends is counted as belonging to the test, which is what a test author would expect. The snapshot lives in a static set, like the folder it describes, and is cleared and refilled at the start of every test.

I considered simply deleting the contents of `received` before each test. It is shorter, but it relies on how the stand-in numbers its files. The scan-from-1 loop in `received` suggests the stand-in appends after the highest existing number, probably by counting files. If instead it keeps its own counter in memory, then after deletion the first new file would be, say, number 3. The scan would stop at the missing 1 and find nothing. A snapshot of names leaves the folder and the stand-in's numbering alone and only changes what the tests read, so it is the safer choice. It does assume the stand-in never overwrites an earlier number within the class. That is probably so, given the contiguous numbering the existing scan already relies on.

There is a second alternative: remember only the highest number per method at the start of each test. That would need the method names in advance, or a scan of every file name to parse out method and number. A flat set of file names is simpler. It also answers the only question asked of it, which is whether a file was there before this test began.

For structure, I factor the path building into one small helper that gives the file for the n-th document of a method. I also factor out one that reads a file as UTF-8, so the path format and the decoding are written once. The new all-documents method walks n from 1 while the file exists and keeps those not in the snapshot, oldest first. `received` then becomes the last element of that list, or null when it is empty. The signature and return type of `received` stay as they are, so existing calls like `received("sendSalaryPaymentInstExecSynToYss")` still compile and still get a String.

Here are two examples with values. Suppose a class's first test causes `sendOutrightProToYss-1.xml` to be written, and its second test sends nothing. Today the second test's `received("sendOutrightProToYss")` returns file 1's content. With the snapshot, file 1 is in the set taken before the second test, the list is empty, and the result is null. Now suppose the second test does send, creating file 2. Today's code returns file 2. The new code returns file 2 as well, because file 1 is filtered out and file 2 is the only entry. Asking for all documents gives a one-element list holding file 2's text.

There are edge cases too. The `received` directory may not exist yet when the first test starts, because nothing has been sent. `File.list()` then returns null, so the snapshot must treat null as empty. The first test in a class starts with an empty snapshot and sees everything, which matches today's behaviour for single-test classes. The scan still stops at the first gap in numbering, exactly as now. Reading a whole list just to take the last element costs a few extra file reads, which is irrelevant at test scale.

The caller-visible change is deliberate. `received` now reports only what arrived during the current test. Any test that relied on a document left by an earlier test would start getting null. That would be a hidden ordering dependency between tests anyway, and JUnit does not promise test order. The class comment and the `received` Javadoc both need to say that the view is per test.

A test of this support should pin down three things. A document sent in one test must not be returned by `received` in a later test of the same class. Two sends through one method within a test must come back from the list method in the order they were numbered. And `received` must be null when the current test sent nothing, even though the folder already holds files from before.

@@ -9,15 +9,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Shared set-up: the CPS2 database that db/start.sh brings up, reached with parameterised SQL, and
- * a YSS stand-in folder in a temporary directory.
+ * a YSS stand-in folder in a temporary directory. The folder lives for the whole test class, but the
+ * documents YSS received are looked at per test: only those that arrived during the current test count.
  */
 public abstract class CdeTestBase {
 
@@ -27,6 +31,20 @@
 	@BeforeClass
 	public static void yssHome() {
 		System.setProperty("yss.home", yss.getRoot().getPath());
+	}
+
+	/** Names of the documents YSS had received before the current test began. */
+	private static final Set<String> receivedBefore = new HashSet<String>();
+
+	@Before
+	public void markReceived() {
+		receivedBefore.clear();
+		String[] names = new File(yss.getRoot(), "received").list();
+		if (names != null) {
+			for (String name : names) {
+				receivedBefore.add(name);
+			}
+		}
 	}
 
 	static Connection db() throws SQLException {
@@ -78,13 +96,31 @@
 		Files.write(new File(yss.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The last document YSS received through the given method, or null. */
+	/** The file of the n-th document YSS received through the given method, counted from 1. */
+	private static File receivedFile(String method, int n) {
+		return new File(yss.getRoot(), "received/" + method + "-" + n + ".xml");
+	}
+
+	/** A document's content as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The documents YSS received through the given method during the current test, oldest first. */
+	static List<String> receivedAll(String method) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int n = 1; receivedFile(method, n).exists(); n++) {
+			File f = receivedFile(method, n);
+			if (!receivedBefore.contains(f.getName())) {
+				out.add(read(f));
+			}
+		}
+		return out;
+	}
+
+	/** The last document YSS received through the given method during the current test, or null. */
 	static String received(String method) throws Exception {
-		int n = 0;
-		while (new File(yss.getRoot(), "received/" + method + "-" + (n + 1) + ".xml").exists()) {
-			n++;
-		}
-		return n == 0 ? null
-				: new String(Files.readAllBytes(new File(yss.getRoot(), "received/" + method + "-" + n + ".xml").toPath()), StandardCharsets.UTF_8);
+		List<String> all = receivedAll(method);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 }
